The search result list shows restaurants without ever saying how many were found. Someone who searches has to scroll to the bottom to learn whether a keyword matched three places or sixty, which makes it hard to judge whether to narrow the search. Please show the number of restaurants found above the first row, in the form 共找到12家餐厅, scrolling together with the list. It should follow the list whenever new results are put into it. A search without results should show no count, and the empty view with its footer should stay as it is.

The fragment reads an ArrayList from its arguments, creates the adapter, hands it to the ListView, adds a footer, and passes the list to showResults. When the list has entries, showResults does one thing: it calls adapter.setData(entities, true). The size of the list is looked at only to choose between rows and the empty view. The number is therefore already at hand, but it never reaches the user.

That is a real gap on a search screen. The footer sits below the last row, so the only way to learn how much a keyword matched is to scroll until the footer comes up. A short line above the first row answers the question at once and costs little space, because it scrolls away with the content.

I want the line to be a header of the ListView and not a separate view over it. A fixed view would need a change to the layout resource and would take up height permanently. The fragment already attaches its footer with addFooterView, so a header is the natural counterpart. I build it in code, since it is a single text with padding, a size and a grey colour. The wording goes in as a literal, which keeps the whole feature in this class; moving it to the string resources later is easy if the screen is ever translated.

The order of calls matters. Older Android releases only accept a header before the adapter is set, so addHeaderView has to come ahead of listView.setAdapter(adapter). I also pass null and false for its data and selectable arguments, because the count is a label and should not react to a tap as a restaurant row might. A header does shift the positions the ListView itself reports by one, while the positions the adapter receives do not change. If some code listens for item clicks on this ListView and uses raw positions, it would need a look; I think it more likely that the adapter deals with its own rows, but that is worth checking.

Hiding the header needs some care. A ListView still measures a header view that is GONE and leaves room for it, so hiding the text view directly would leave a blank strip. I put the text view inside a FrameLayout and toggle the inner view. The wrapper then collapses to no height when its only child is gone. The text starts out hidden, so nothing half-filled appears before the first results are handled.

For the number itself I could use entities.size() or ask the adapter. I prefer adapter.getCount() straight after setData. The boolean passed to setData probably means that old rows are replaced, in which case both values agree. If it ever meant something else, or the adapter left an entry out, the size of the incoming list would contradict the rows beneath it. Asking the adapter ties the text to what the list really displays.

showResults is public, and ACT_RestaurantSearch keeps this fragment in a field called listFragment, so it may well push a later search into the same instance. That is why the update belongs in showResults and not in the setup code: every set of results passes through there, the first one from the arguments included. It also means the method can run before the views exist. The present code allows for that by testing adapter for null, and the helper that writes the count does the same for its text view and simply returns.

The branch without results needs a line too. If one search fills the list and the next finds nothing, a leftover count would describe the earlier search. Passing zero hides it, and this happens before the existing context check, so it does not depend on whether the empty view can be shown. The call to showEmptyViewWithFooter keeps its arguments, and the footer it receives is the same view as before.

Take arguments that hold twelve restaurants. Today setData receives the twelve entries and nothing on the screen states the number. With the change the adapter should report twelve after setData, and the header becomes visible reading 共找到12家餐厅 above the first row. Take a missing DataList instead: results is null, and today the else branch shows the empty view with its footer. Afterwards the same call is made with the same arguments, and the count text, which was hidden from the start, stays hidden.

A test should pin down four things: the text and visibility after a non-empty list, the text after a second list of a different size, the hidden state after an empty or null list that follows a filled one, and a call to showResults before the views are built, which must not throw. It is also worth checking on a device that the first row sits directly below the count and that tapping a restaurant still opens the right one.

@@ -1,14 +1,19 @@
 /*
- * Lists restaurant results that arrive as a serialized list in the arguments, with a footer image
- * that opens a recommended-restaurant web page. If the list is null or empty, the base class's
- * empty view is shown together with that footer instead.
+ * Lists restaurant results that arrive as a serialized list in the arguments, with the number of
+ * restaurants found above the first row and a footer image that opens a recommended-restaurant web
+ * page. If the list is null or empty, the base class's empty view is shown together with that
+ * footer instead, and no number is given.
  */
 package com.zendero.user.ui.search;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -33,6 +38,10 @@
     private ADA_RestaurantList adapter;
 
     private View footerView;
+
+    private static final int COUNT_TEXT_SIZE_SP = 13;
+    private static final int COUNT_PADDING_DP = 12;
+    private TextView countView;
 
     @Override
     protected void onFirstUserVisible() {
@@ -61,6 +70,8 @@
         ArrayList<RestaurantListEntity> results = (ArrayList<RestaurantListEntity>) getArguments().getSerializable("DataList");
 
         adapter = new ADA_RestaurantList(context);
+        // Older Android versions accept a header only before the adapter is set.
+        listView.addHeaderView(createCountHeader(), null, false);
         listView.setAdapter(adapter);
 
         // Inflated without a parent and added before showResults, so the footer exists whether
@@ -76,6 +87,39 @@
         listView.addFooterView(footerView);
 
         showResults(results);
+    }
+
+    /**
+     * Builds the list header that holds the result count. The text starts hidden and sits in a
+     * wrapper, because a ListView still leaves room for a header view that is itself GONE.
+     */
+    private View createCountHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+
+        countView = new TextView(context);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+        countView.setTextColor(Color.GRAY);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(context);
+        header.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void showCount(int count) {
+        // showResults is public and may be called before the views are built.
+        if (countView == null) {
+            return;
+        }
+        if (count > 0) {
+            countView.setText("共找到" + count + "家餐厅");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -104,8 +148,11 @@
         if (entities != null && entities.size() > 0) {
             if (adapter != null) {
                 adapter.setData(entities, true);
+                // Ask the adapter, so that the number always matches the rows in the list.
+                showCount(adapter.getCount());
             }
         } else { // 无搜索结果
+            showCount(0);
             if (context != null) {
                 showEmptyViewWithFooter(R.drawable.default_no_search_result, context.getString(R.string.search_no_result), footerView);
             }
